The review carousel on the shop landing tab crashes when the review data yields no entries, for example after a JSON parse error, because it always tries to show the review at the current index. The same happens if a reload yields fewer reviews than the index the user had reached. The tab should still open, showing an empty review area or the last available review.

Every call to loadData ends with initReviewsData, including the first load that init triggers through doYourUpdate. initReviewsData builds a fresh reviewArrayList, fills it through getReviewData, sets the indicator count and then calls selectReview without checking anything. selectReview reads reviewArrayList.get(currantReviewIndex) three times. getReviewData catches a JSONException, prints the trace and keeps whatever was parsed before the failure, possibly nothing. currantReviewIndex is a field that is deliberately not reset on reload. So there are two ways to index outside the list: an empty list at index 0, or a shorter list than the index the arrows had reached.

Take a JSON error before the first entry. Today the list is empty, currantReviewIndex is 0, and get(0) throws IndexOutOfBoundsException inside loadData. That breaks the whole tab, not only the carousel. With the fix, the index stays at 0, the user name and review text are set to null, which a TextView shows as empty, and the profile image is cleared. No review is read. Now take a user who has moved to index 4 and then refreshes, and the new parse gives 3 reviews. Today get(4) throws. With the fix, the index is pulled back to 2 and the third review is shown.

I keep the clamping in initReviewsData rather than resetting the index to 0 on every reload. The existing doc says a reload deliberately keeps the position, and clamping keeps that promise whenever the position is still valid. I also keep the arrow handlers as they are. Their bounds checks already behave safely on an empty list. The left arrow tests 0 < -1 and the right arrow tests 0 > 0, both false, so neither calls selectReview. Putting the guard inside selectReview would also work. But the arrows only ever call it with a valid index, so the only unsafe caller is the reload path, and that is where the guard belongs. The empty case also needs the previous review's text cleared, and selectReview has no reason to know about that.

Math.max(size - 1, 0) keeps the clamped index at 0 when the list is empty, so it never goes negative. The indicator count is still set from the list size before the check, so an empty list still gives a count of 0, as it does now. The doc comments on initReviewsData and on currantReviewIndex currently say the index is never reset on reload and is moved only by the arrows. Both become false, so I reword them.

A test should cover three cases. Review data with an empty or malformed CustomerReviews array should leave the tab running, with blank review name and text. An index beyond the new list size should end up on the last review. A reload whose list still contains the current index should leave the index unchanged.

@@ -801,15 +801,29 @@
 
     /**
      * Rebuilds the review carousel. The indicator count is set from the freshly parsed list, and
-     * the review at currantReviewIndex is shown, which is not reset here, so a reload keeps the
-     * same position.
+     * the review at currantReviewIndex is shown; a reload keeps the same position while it is
+     * still inside the new list, otherwise the index moves to the last review. When no review
+     * could be parsed the name, text and picture are cleared instead.
      */
     private void initReviewsData(){
         reviewArrayList = new ArrayList<>();
         // Must run before the indicator count and selectReview, since both read the list it fills.
         getReviewData();
         pageIndicatorView.setCount(reviewArrayList.size());
-        selectReview();
+        // The parse can yield fewer reviews than before, or none after a JSON error, so the kept
+        // index is pulled back inside the list; with an empty list it rests at 0.
+        if (currantReviewIndex > reviewArrayList.size() - 1) {
+            currantReviewIndex = Math.max(reviewArrayList.size() - 1, 0);
+        }
+        if (reviewArrayList.isEmpty()) {
+            // Nothing to show, so the previous review's details are cleared rather than read
+            // from an empty list.
+            textViewReviewUserName.setText(null);
+            textViewReviewContent.setText(null);
+            reviewProfileImage.setImageDrawable(null);
+        } else {
+            selectReview();
+        }
         // The left arrow moves to the next review and stops at the last index, so the index stays
         // within 0 to size - 1.
         imageViewArrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -869,7 +883,8 @@
     }
 
     /**
-     * Index of the shown review in reviewArrayList, moved only by the two arrow buttons.
+     * Index of the shown review in reviewArrayList, moved by the two arrow buttons and pulled back
+     * inside the list by initReviewsData when a reload yields fewer reviews.
      */
     private int currantReviewIndex = 0;
     /**
